Every time the app starts, the database copied from the assets is rewritten in full, even when it is already there and unchanged. Startup does needless work, and any rows written into the copy are lost on the next launch. A copy cut off halfway by a killed process is also left under the live name. The bundled database should be copied only when no usable copy exists or when the app ships a new database version. An interrupted copy must never replace a good one, and leftover journal files from an old copy must not be applied to a new one.

Today createDataBase calls getWritableDatabase and then copyDataBase on every call, with no condition in between. copyDataBase opens the asset named DB_NAME and streams it through writeBytesToFile into DB_PATH + DB_NAME. That file is truncated and rewritten each time. The app calls createDataBase right after building the helper, so the whole bundled database is copied again on every start.

A check already exists. checkDataBase opens DB_PATH + DB_NAME read-write and returns true if the open succeeds. As far as I can tell nothing calls it. It also only answers whether a file exists. It cannot tell an old copy from a current one, so wiring it in as it stands would turn "always copy" into "never refresh". A new app release that ships new calendar data would then keep reading the old file.

The helper already receives a version number, and onUpgrade is empty. The documented design is that schema and data come only from the copied file, so that number is the natural marker for "the bundled data changed". I want the copied file to carry the version it was copied for, so the next start can compare it with the version the helper was built with. SQLite has a slot for this, the user version. SQLiteDatabase exposes it through getVersion and setVersion, and the file already uses that class. Keeping the marker inside the database means it cannot drift apart from the data the way a separate marker file or a preference entry could.

I considered storing the version in the helper's own database, the file getWritableDatabase creates. That database is stamped by SQLiteOpenHelper on its own, but it is not the file SqliteDO opens. The callers build their path as getDB_PATH() + getDB_NAME(), and DB_PATH already ends in DB_NAME. So the copied file is a second file in the databases folder, and its stamp has to live in it. I leave that path scheme alone, because existing installs and SqliteDO rely on it. I only put the concatenation behind a small private method so the check and the copy agree with the callers' formula.

The rewritten checkDataBase compares the copied file's user version with a new DB_VERSION field set in the constructor. Reading the version goes through a helper that returns -1 when the file is missing, checked with File.exists first to avoid a stack trace on every fresh install. It also returns -1 when SQLite cannot open the file. The open is read-only, so the check itself never writes. SQLiteOpenHelper rejects versions below 1, so neither -1 nor an unstamped 0 can ever match DB_VERSION. I treat any mismatch as outdated, including a higher stamp after a downgrade, because the older app expects the older data.

copyDataBase changes more. It writes the asset into a temporary file next to the live one and stamps DB_VERSION into that temporary file. Only then does it rename it over the live name. If the process dies mid-copy, the live file is either the old good copy or absent, never half-written. Before this, writeBytesToFile deleted the partial file only when an exception reached it, which does not cover a killed process. The stamp is written last, so a file that carries the current version is always a complete copy. If the rename fails, which can happen on file systems that refuse to rename over an existing file, I delete the target and try once more. After that the temporary file is removed and an IOException is thrown. createDataBase still turns that into the same Error("Error copying database") as before.

The stamping step opens the temporary file read-write. If the asset is not a valid database, SQLite throws SQLiteException. I log it the way writeBytesToFile logs, delete the temporary file and its side files, and rethrow it wrapped in IOException so it follows the existing failure path. The asset stream is now closed in a finally block, so a failed copy no longer leaks it.

Stale side files are a real hazard. SqliteDO probably writes to the copied database. If it was interrupted, a hot "-journal" file may sit next to the old copy. If a new copy arrives under the same name, SQLite would roll that journal back into the new file and corrupt it. Before the rename I therefore delete "-journal", "-wal" and "-shm" files that belong to the live name. A failure to delete is only reported, as the class already reports through System.err.

createDataBase keeps its order: getWritableDatabase first, so the databases folder exists. It then drops any temporary file left by an earlier interrupted copy, which is never read anyway, and copies only when checkDataBase says the copy is missing or not current. Its comment now describes what it does, and so does the class comment, which says how the stamp decides when the asset is copied again. I also add a plain getter for the version, alongside the other getters, so code that wants to report which data version is in use can read it. The setDB_NAME comment gains a note that the version check follows the new name too.

Take an example with dbname "calendar.db" and version 1. The copied file is at "/data/data/com.selvovio.adslhinducalendar/databases/calendar.dbcalendar.db". Today, the first start copies the asset there, and so does every later start, whatever is in the file. With the change, the first start finds no file, so readCopiedVersion gives -1. The asset goes to "…calendar.dbcalendar.db.tmp", gets user version 1 and is renamed into place. The second start reads 1, which matches, and nothing is copied. Rows written in between survive.

Now the app ships version 2 with a new asset. Today that makes no difference, since the file is copied anyway. With the change, the stamp 1 does not match 2, so the asset is copied again and stamped 2, and any leftover journal of the version-1 copy is deleted first. Installs that already have a copy from the current code probably hold the asset's own user version, most likely 0. They get exactly one fresh copy on the first start after the update and are left alone afterwards.

Callers see the same API. Both getInstance overloads, createDataBase, close, the getters and writeBytesToFile keep their signatures. getDB_PATH and getDB_NAME return what they return now, so the path SqliteDO builds still points at the same file. writeBytesToFile is untouched, so its use from the start-up test behaves as before.

A test should pin down the following. Two consecutive createDataBase calls copy the asset only once, so a row written after the first survives the second. A helper built with a higher version replaces the copy and leaves the new stamp in it. A stale "-journal" next to the live file is gone after a refresh. An unreadable asset ends in the Error with no temporary file left behind. A leftover temporary file does not survive createDataBase either.

@@ -14,6 +14,11 @@
 /**
  * SQLiteOpenHelper around a prebuilt database shipped in the app assets. onCreate and onUpgrade
  * are empty, so schema and data come only from the copied file.
+ *
+ * The copied file carries the helper's version in its SQLite user version. The asset is copied
+ * again only when no readable copy exists or when the stamped version differs from the version
+ * the helper was built with, so bumping that version ships new data while a current copy, and
+ * anything written into it, stays untouched.
  */
 public class SqliteWrapper extends SQLiteOpenHelper
 {
@@ -24,6 +29,13 @@
 
 	private static SqliteWrapper _sqliteWrappers = null;
 	private final Context myContext;
+	private final int DB_VERSION;
+
+	/** Suffix of the file the asset is copied into before it replaces the live copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Side files SQLite may leave next to a database; stale ones must not meet a fresh copy. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Copies the stream to the file in 2048-byte chunks, replacing any existing file. An error
@@ -75,52 +87,148 @@
 		this.myContext = context;
 		APP_NAME = appname;
 		DB_NAME = dbname;
+		DB_VERSION = version;
 		DB_PATH = "/data/data/" + "com.selvovio.adslhinducalendar" + "/databases/" + DB_NAME;
 	}
 
 	/**
-	 * Check the database exists or not
+	 * Tells whether the copied database is present and was stamped with the version this helper
+	 * was built with. A missing, unreadable or differently stamped file gives false.
 	 */
 	private boolean checkDataBase()
 	{
-		// Returns true only when the file opens read-write. A missing file surfaces as
-		// SQLiteException, is logged, and gives false.
+		int copiedVersion = readCopiedVersion();
+		if (copiedVersion != DB_VERSION)
+		{
+			System.err.println("checkDataBase: copied database has version " + copiedVersion + ", expected " + DB_VERSION);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the user version stamped into the copied database, or -1 when the file is missing or
+	 * cannot be opened. The file is opened read-only so that the check itself changes nothing.
+	 */
+	private int readCopiedVersion()
+	{
+		String myPath = getCopiedPath();
+		if (!new File(myPath).exists())
+		{
+			return -1;
+		}
+
 		SQLiteDatabase checkDB = null;
 		try
 		{
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			return checkDB.getVersion();
+		}
+		catch (SQLiteException e)
+		{
+			System.err.println("readCopiedVersion: copied database can't be read");
+			e.printStackTrace();
+			return -1;
+		}
+		finally
+		{
 			if (checkDB != null)
 			{
 				checkDB.close();
-				return true;
-			}
-		}
-		catch (SQLiteException e)
-		{
-			System.err.println("checkDataBase: database doesn't exist yet");
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+			}
+		}
+	}
+
+	/**
+	 * Full path of the copied database, built the same way callers build it from getDB_PATH and
+	 * getDB_NAME.
+	 */
+	private String getCopiedPath()
+	{
+		return DB_PATH + DB_NAME;
+	}
+
+	/**
+	 * Copies the database from the assets folder into a temporary file next to the live copy,
+	 * stamps it with this helper's version and only then moves it into place. An interrupted copy
+	 * therefore never leaves a half-written file under the live name, and stale journal files of
+	 * the old copy are removed before the new one takes its place.
 	 */
 	private void copyDataBase() throws IOException
 	{
+		String outFileName = getCopiedPath();
+		File target = new File(outFileName);
+		File temp = new File(outFileName + TEMP_SUFFIX);
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		writeBytesToFile(myInput, new File(outFileName));
-		myInput.close();
-
+		try
+		{
+			writeBytesToFile(myInput, temp);
+		}
+		finally
+		{
+			myInput.close();
+		}
+
+		stampVersion(temp);
+
+		deleteSideFiles(outFileName);
+		if (!temp.renameTo(target))
+		{
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+		}
+	}
+
+	/**
+	 * Writes DB_VERSION into the user version of the given database file. A file that SQLite
+	 * cannot open, such as a broken asset, is deleted and reported as an IOException.
+	 */
+	private void stampVersion(File file) throws IOException
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+		}
+		catch (SQLiteException e)
+		{
+			Log.d("Exception", "" + e);
+			e.printStackTrace();
+			file.delete();
+			deleteSideFiles(file.getPath());
+			throw new IOException(e);
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes journal and write-ahead files that belong to the database at the given path, so
+	 * that SQLite never applies them to a different file placed under that name.
+	 */
+	private static void deleteSideFiles(String dbPath)
+	{
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			File side = new File(dbPath + suffix);
+			if (side.exists() && !side.delete())
+			{
+				System.err.println("deleteSideFiles: could not delete " + side);
+			}
+		}
 	}
 
 	/**
@@ -154,8 +262,9 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Makes sure the copied database exists and matches this helper's version. The asset is
+	 * copied when no copy exists yet, when the copy cannot be read, or when it was stamped with
+	 * another version; a current copy is left alone, together with any changes made to it.
 	 * */
 	public void createDataBase() throws IOException
 	{
@@ -164,7 +273,16 @@
 			// getWritableDatabase runs first so that the helper creates its database file and
 			// folder before the asset bytes are written over it.
 			this.getWritableDatabase();
-			copyDataBase();
+			// A temporary file left by an interrupted copy is never used; drop it.
+			File stale = new File(getCopiedPath() + TEMP_SUFFIX);
+			if (stale.exists())
+			{
+				stale.delete();
+			}
+			if (!checkDataBase())
+			{
+				copyDataBase();
+			}
 		}
 		catch (IOException e)
 		{
@@ -188,6 +306,11 @@
 		return DB_PATH;
 	}
 
+	public int getDB_VERSION()
+	{
+		return DB_VERSION;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase arg0)
 	{
@@ -206,8 +329,8 @@
 	}
 
 	/**
-	 * Changes only the name used for later asset copies and file paths. The helper keeps the name
-	 * it was constructed with.
+	 * Changes only the name used for later asset copies, version checks and file paths. The
+	 * helper keeps the name it was constructed with.
 	 */
 	public void setDB_NAME(String dB_NAME)
 	{
